A hotspot summary that contains line breaks is still measured as one continuous run of text. A few short paragraphs can therefore pass the width check and make the row much taller than its neighbours. Such summaries should flow as continuous text in the list, with blank lines gone, so that the length limit holds. Summaries without line breaks must look exactly as they do today.

In bind, paint.breakText measures item.summary against textMaxWidth, and the result decides whether the summary is cut and whether showAll is set. breakText only adds up character advances along a single line. It does not know that tvDes starts a new line at every line break, however little of the current line has been used. textMaxWidth is a budget for about two lines of running text, so the comparison only means something when the text really runs on. With embedded breaks, the measured width can be small while the displayed height is large.

Take the summary "a\nb\nc\nd". It has 7 characters, and on any ordinary screen they all fit, so breakText equals the length. The present code then sets showAll to false and hands the raw string to tvDes, which needs four lines for it unless the layout caps the count. If the layout does have such a cap, the result is probably worse, because text disappears while showAll says that nothing is missing. With the lines joined first, the same summary becomes "a b c d", still 7 characters, and it is shown whole on one line with showAll false.

I want to join the lines before measuring, and then use that one string for the measurement, the length comparison, the cut and the displayed text. Using it in only some of those places would be a mistake, because breakText returns an index into the string it measured. I considered cutting at the second line break instead, but that hides text that would fit, and it ignores how much width each paragraph takes. Writing the joined text back into item is also wrong, since the item is shared data and the line breaks may matter to other code that reads it.

Three details need care. Windows-style breaks count as one break, and blank lines between paragraphs must not leave a series of spaces. For example, "会议通知\r\n\r\n时间：周五\r\n" has 15 characters and becomes "会议通知 时间：周五" with 10. Whitespace around each line goes too, because paragraph indentation makes no sense in the middle of running text. A summary made only of line breaks becomes empty, so the row shows no text and showAll is false. A summary with no line break is returned untouched, including any leading or trailing spaces, so those rows keep their present appearance.

The constructor stays the same, so HotspotsAdapter can go on creating the holder with binding and itemClickListener. A test should pin down the two examples above, a single-line summary with leading spaces that comes through unchanged, and a long multi-line summary that is cut from the joined text with showAll true. The last case needs a real Paint, so it probably belongs in an instrumented test.

@@ -45,23 +45,26 @@
             // With no context the width is null, and this step leaves the summary text and showAll
             // flag unset.
             textMaxWidth?.let { textMaxWidth ->
+                // textMaxWidth stands for about two lines of running text, so line breaks have to
+                // go before the summary is measured against it.
+                val summary = joinSummaryLines(item.summary)
                 val breakText =
                     paint.breakText(
-                        item.summary,
+                        summary,
                         0,
-                        item.summary.length,
+                        summary.length,
                         true,
                         textMaxWidth,
                         null
                     )
                 // breakText counts how many leading characters fit in the width: if 80 of a
                 // 120-character summary fit, the text is cut at 80 and showAll becomes true.
-                if (breakText < item.summary.length) {
+                if (breakText < summary.length) {
                     this.showAll = true
-                    tvDes.text = item.summary.subSequence(0, breakText).toString() + "...   "
+                    tvDes.text = summary.subSequence(0, breakText).toString() + "...   "
                 } else {
                     this.showAll = false
-                    this.tvDes.text = item.summary
+                    this.tvDes.text = summary
                 }
             }
             root.setOnClickListener(SafeClickListener {
@@ -74,4 +77,19 @@
             })
         }
     }
+
+    /**
+     * Joins the lines of a multi-line summary with single spaces and drops blank lines, because
+     * breakText measures a single line and ignores the breaks that the summary view obeys.
+     * A summary without line breaks is returned as it is.
+     */
+    private fun joinSummaryLines(summary: CharSequence): CharSequence {
+        if (summary.none { it == '\n' || it == '\r' }) {
+            return summary
+        }
+        return summary.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
 }
